Remote play commands are followed with a stale position. When a play command arrives before the player is prepared, it is replayed from the position it carried, however long preparation took. When the view is torn down and added to a container again, playback restarts from the position of the original play command, however long the view was gone. Either way local playback lags behind the remote side, and may play media that has already ended there. Separately, a play command that arrives while the view is already playing near that position still seeks, causing a visible jump. Replayed play commands should start where the remote side is by then, and close-enough play commands should not jump.

Today a play command that comes in before preparation stores only its position: onPlay sets playPosition and lastCmdType 1 and returns. When onPrepared fires, restoreLastCommand calls playVideo(playPosition) with exactly that number. The remote side has been playing during preparation, so the local view starts behind by the preparation time. The same happens on rebuild. addMultiMediaViewContainer reads mediaData.getOperateType() and, for 1, calls onPlay(mediaData.getUrl(), mediaData.getTime()). mediaData.getTime() is the position carried by the last play command, which can be minutes old by the time a view exists again. The callers of this class call stopMultiMediaView and later addMultiMediaViewContainer, so this rebuild path is a normal use, not a corner case.

The fix is to remember when the play command arrived and to project the position forward when the command is replayed. I use SystemClock.elapsedRealtime() for the stamp rather than the wall clock, because it is monotonic and unaffected by clock changes. The stamp lives in a new long field set at the top of onPlay. Like mediaData, it is not cleared in resetState. That way a rebuild after stopMultiMediaView still knows when the original command came in.

Rather than clearing the stamp from onPause, onSeek, onStop and onApplicate, the projection only applies while mediaData.getOperateType() is 1. Those four methods already set the operation to 2, 3, 4 and 0. So a stale stamp is harmless once any other command has arrived. A new onApplicate in particular drops back to operation 0, so an old play stamp cannot push a fresh medium forward. This keeps the feature in one place.

The projection method adds the elapsed milliseconds to the requested position. Negative positions pass through unchanged, so playVideo(-1) keeps its present behaviour. The result is capped at duration once duration is known. The cap matters because isNearEnd compares Math.abs(pos - duration) < 2000. A position well past the end, such as 130000 against a duration of 120000, gives a gap of 10000 and would not count as near the end. Capping turns it into exactly 120000, which isNearEnd recognises. The long sum is clamped to Integer.MAX_VALUE before the int cast, so that an uncapped projection (duration still -1) cannot overflow.

In restoreLastCommand, case 1 now computes the projected target. If it is not near the end, playVideo(target) runs as before with the new number. If it is near the end, the remote side has most likely finished already. Calling playVideo would silently return, since it ignores near-end positions, and the auto-started view would keep running. Instead I store the target in playPosition and pause the view. onRenderingReady already starts by checking isNearEnd(playPosition) and then pauses and calls notifyFinished. So when output begins, status 5 is reported through the existing path without a second report. Output may already have begun before preparation, which renderingStarted shows. Then onRenderingReady will not run again, so I call notifyFinished directly in that case.

For the rebuild path, onPlay would overwrite the stamp with the current time, which throws away the time spent without a view. So addMultiMediaViewContainer saves the stamp before calling onPlay and puts it back afterwards, if one existed. The position passed stays mediaData.getTime(), the base the stamp belongs to. The projection then runs once, in restoreLastCommand, over the whole span from the original command to preparation of the new view. It does so with the duration known, so the cap applies. The earlier comment in that method, that prepared is cleared so replay calls are only stored and applied from onPrepared, still holds for play and pause.

The second weakness is in playVideo. It calls videoView.getCurrentPosition() and discards the result, then always calls seekVideo(pos). seekVideo reports status 3 and seeks the view. When the view is already playing and its position is within a second of the request, that seek only causes a jump and a spurious seek report. I now use the current position there. If the view is playing and the difference is at most a new tolerance of 1000 ms, playVideo records the position and returns without seeking. One second matches the granularity of the progress reports, which are whole seconds.

Near-end handling in playVideo stays first, so a request within 2000 ms of the end is still ignored. A view in the COMPLETED state is not playing, so seekVideo still runs there and still resets the completed state. That branch is unaffected. The log line at the top of playVideo is left alone.

Consider a play command for position 10000 that arrives before preparation, with preparation finishing 3000 ms later and a duration of 120000. Today playVideo(10000) seeks to 10000 and status 3 reports 10, three seconds behind the remote side. With the change the target is 13000, and status 3 reports 13.

Now consider a play command for 60000 followed by stopMultiMediaView. The view is added again 70 seconds later, and preparation takes another second. Today it seeks to 60000 and plays. With the change the projection is 131000, which the cap turns into 120000. The view is paused, and once output begins status 5 reports 120.

For the tolerance, suppose the view is playing at 45600 and a play command for 45000 arrives. Today it seeks and status 3 reports 45. Now nothing is sent and playback continues, while playPosition still becomes 45000. A command for 43000 differs by 2600 and seeks as before.

Commands other than play are untouched. Pause and seek are not projected, because they describe a stopped position. onRenderingReady still pauses at mediaData.getTime() for those. A play command that arrives after preparation goes straight to playVideo with its own position. The elapsed time there is effectively zero, so no projection is needed.

The class header comment describes how onPrepared replays stored commands. I extend it so it says that a play command is advanced first. The new field and onPlay each get a short comment explaining the stamp and why resetState leaves it alone. No public name or signature changes, and the constructor, stopMultiMediaView and release behave as before.

A test should pin several things down. A stored play command replayed after a simulated delay seeks to the requested position plus the delay. A rebuild after a long gap that overruns the duration ends in a single status 5 rather than a seek beyond the end. A pause or seek followed by preparation is not shifted. A play command within the tolerance of a playing view produces no status 3, while one outside it still does.

@@ -3,7 +3,8 @@
  * status codes and positions in seconds to a listener fetched from ListenerManager on each use.
  * Commands that arrive before the player is prepared are stored as playPosition plus lastCmdType,
  * and are also mirrored into a MediaData that survives view teardown. onPrepared replays the
- * stored command through restoreLastCommand, and onRenderingReady applies any pending pause once
+ * stored command through restoreLastCommand (a play command is first advanced by the time that has
+ * passed since it arrived), and onRenderingReady applies any pending pause once
  * output begins. While the view reports PLAYING, a single-thread scheduler posts a progress report
  * to the UI thread every second. stopMultiMediaView destroys the view and resets state, and
  * release also shuts down the scheduler.
@@ -11,6 +12,7 @@
 package com.zalrerex.sdk.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -80,6 +82,19 @@
      */
     private int playPosition = -1;
 
+    /**
+     * SystemClock.elapsedRealtime() when the latest play command arrived, or -1 if none has. Kept
+     * out of resetState, like mediaData, so that a play command replayed on a rebuilt view still
+     * counts the time that passed without a view. Only used while mediaData's operation is play.
+     */
+    private long playCommandAt = -1;
+
+    /**
+     * While the view is already playing, a play command whose position differs from the current
+     * one by no more than this many milliseconds does not seek.
+     */
+    private static final int PLAY_SYNC_TOLERANCE_MS = 1000;
+
     public MultiMediaViewPresenter(Context context) {
         this.context = context;
         this.mediaData = new MediaData();
@@ -159,7 +174,9 @@
 
     /**
      * The value in mediaData overrides the field; the switch is skipped when nothing was recorded
-     * or when the stored position equals the duration and is not -1.
+     * or when the stored position equals the duration and is not -1. A play command starts from
+     * where the remote side has most likely got to since it arrived; if that is at the end, the
+     * view is paused and the finish is reported instead.
      */
     private void restoreLastCommand() {
         if (mediaData != null) {
@@ -167,9 +184,21 @@
         }
         if (lastCmdType != -1 && (playPosition == -1 || playPosition != duration)) {
             switch (lastCmdType) {
-                case 1:
-                    playVideo(playPosition);
+                case 1: {
+                    int target = projectPlayPosition(playPosition);
+                    if (isNearEnd(target)) {
+                        // The remote side has reached the end meanwhile; onRenderingReady sees
+                        // the updated position and reports the finish once output begins.
+                        playPosition = target;
+                        pauseVideo();
+                        if (renderingStarted) {
+                            notifyFinished();
+                        }
+                    } else {
+                        playVideo(target);
+                    }
                     break;
+                }
                 case 2:
                     // A pause is replayed here only for docType 4 after rendering has started;
                     // otherwise onRenderingReady applies it later from mediaData's time.
@@ -187,7 +216,8 @@
     /**
      * Ignores positions within 2000 ms of the end, records the position, and seeks (which reports
      * status 3 and clears a completed state); it then starts playback only if the view is not
-     * already playing.
+     * already playing. A view that is already playing within PLAY_SYNC_TOLERANCE_MS of the
+     * position is left as it is, without a seek or a status 3 report.
      */
     private void playVideo(int pos) {
         ZalreRexLogger.i("getCurrentState："+videoView.getCurrentState());
@@ -196,7 +226,11 @@
                 return;
             }
             playPosition = pos;
-            videoView.getCurrentPosition();
+            if (videoView.isVideoPlaying()
+                    && Math.abs(videoView.getCurrentPosition() - pos) <= PLAY_SYNC_TOLERANCE_MS) {
+                // Already close enough to the remote side; seeking would only cause a jump.
+                return;
+            }
             seekVideo(pos);
             if (!videoView.isVideoPlaying()) {
                 videoView.play();
@@ -230,6 +264,27 @@
         // Example: duration 60000 with pos 58100 gives true, while pos 50000 gives false; an
         // unknown duration (-1) always gives false.
         return duration != -1 && duration != -1 && Math.abs(pos - duration) < 2000;
+    }
+
+    /**
+     * Where a play command has most likely got to on the remote side: the requested position plus
+     * the time elapsed since the command arrived, capped at the duration once it is known so that
+     * isNearEnd recognises an overrun. Positions below zero, operations other than play and play
+     * commands without a recorded arrival time are returned unchanged.
+     */
+    private int projectPlayPosition(int pos) {
+        if (pos < 0 || playCommandAt < 0 || mediaData == null || mediaData.getOperateType() != 1) {
+            return pos;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playCommandAt;
+        if (elapsed <= 0) {
+            return pos;
+        }
+        long projected = pos + elapsed;
+        if (duration != -1 && projected > duration) {
+            projected = duration;
+        }
+        return (int) Math.min(projected, Integer.MAX_VALUE);
     }
 
     /**
@@ -325,7 +380,13 @@
         setVideoSource(url, docType == 4);
 
         if (mediaData.getOperateType() == 1) {
+            // onPlay stamps the command with the current time; keep the original stamp so the
+            // time spent without a view is still counted when the command is replayed.
+            long commandAt = playCommandAt;
             onPlay(mediaData.getUrl(),mediaData.getTime());
+            if (commandAt >= 0) {
+                playCommandAt = commandAt;
+            }
         } else if (mediaData.getOperateType() == 3){
             onSeek(mediaData.getTime());
         } else if (mediaData.getOperateType() == 2){
@@ -395,8 +456,13 @@
         }
     }
 
+    /**
+     * Stamps the command with its arrival time so that a replay after preparation, or after the
+     * view is rebuilt, starts where the remote side has got to by then.
+     */
     @Override
     public void onPlay(String url, int pos) {
+        playCommandAt = SystemClock.elapsedRealtime();
         if (mediaData != null) {
             mediaData.setOperateType(1);
             mediaData.setUrl(url);
